The code that routes a user after a successful login is hard to follow and hard to change. The handler for the device query parses JSON, compares the bound device id with the IMEI twice, opens and immediately closes a socket that does nothing, builds the EBTActivity launch and the phone-verification launch inline, and calls finish twice on one path. The post-login method repeats the same AppContext cast on almost every line. I want each outcome (first-login password change, phone binding, opening the target, phone verification) to be a clear, separate step. Every screen, extra, message and finish must stay exactly as it is today.

After BaseHttp logs the user in, handlePostLogin decides where they go next. There are three outcomes. If the MD5 of the user key equals the stored password, a non-cancellable dialog sends the user to ChangePassword. If no phone is on record, a message is cached, SJBDActivity starts with "bdsj" empty and "which" set to "4", and the activity finishes. Otherwise the phone number is kept and checkDevice queries the bound device. Each branch test reaches the user by writing ((AppContext) getApplication()).getMobileUser() again, four times in the method. That makes it hard to see that all three tests are about the same user.

The bigger problem is ImeiHttp.onSuccess. Inside one try block it pulls "result" out of the response, takes element 0, and reads "data01" into deviceId. It then checks that deviceId is not "0" and equals NetWorkUtil.getImei. Inside that branch it checks NetWorkUtil.getImei(...).equals(deviceId) again, which is the same comparison with the arguments swapped. Because the outer test already proved deviceId.equals(imei), the IMEI is non-null and the inner test can never be false. It is just another level of nesting.

Under autoLogin the handler creates a java.net.Socket and closes it at once, with an IOException catch around the close. The socket is never connected and nothing reads it, so the block has no effect and only explains why IOException and Socket are imported. After that come the EBTActivity intent with its eight extras, the fallback to startTargetActivity, and, in the else branch, the toast plus the SJBDActivity intent for mode "1". All of this sits five or six levels deep inside one try. The EBT path also calls finish() itself before the shared finish() at the end, so that path finishes twice.

My plan is to keep the order of decisions exactly as it is and give each outcome its own method. In handlePostLogin I fetch the AppContext once into a local and the MobileUserDTO once, and return early if the user is not logged in. The three branches then read as one if/else-if/else over that user. The dialog moves into showFirstLoginDialog and the binding launch into startPhoneBinding. Both take the AppContext so they write the cache through the same object, and their texts, extras and finish behaviour are copied unchanged. The else branch still stores phone and calls checkDevice. The original fetched getMobileUser() again on each line; AppContext most likely returns the same stored user each time, so reading it once should change nothing, but this is an assumption.

For the device check, the JSON navigation moves into a small readBoundDeviceId helper on ImeiHttp. It throws JSONException exactly where the inline code did: a missing "result" key, an empty array or a missing "data01" still end in the catch that shows "设备校验失败,请重新登录". deviceId is assigned only after the helper returns, which matches the old code, where the assignment was the last parsing statement. onSuccess then reads as three short parts: take the id, open the target on a match (only under autoLogin), otherwise start phone verification, then finish.

The launching moves into openTarget, startEBTActivity and startPhoneVerification on the activity. I put them next to startTargetActivity because they belong with it. openTarget keeps the getIntent() != null guard. It also still compares EBTActivity.class.getName() to getIntent().getStringExtra("CLS") with equalsIgnoreCase, not to targetClassName. The two sources of the class name could in principle differ, and folding them together is not part of this task. startEBTActivity builds the same intent with the same eight extras. It still gets the user through getApplicationContext() cast to AppContext, as before, and the headpic URL still comes from AsyncHttpClientUtil.buildUrl with getSbkPhotoUrl and the user key. It no longer calls finish(), because onSuccess calls finish() right after on every path past SysJson. The result is one finish instead of two, which has the same effect.

I also considered splitting the response handling into separate ImeiHttp subclasses, or making ImeiHttp return a result that the activity interprets. Either would mean more new types for a flow with three outcomes, and both would move the finish-on-every-path rule away from the handler, where the comment that documents it lives now. Plain methods on the activity keep that rule in one visible place.

The dead socket goes away completely, and so do the java.io.IOException and java.net.Socket imports it needed. UnsupportedEncodingException is still used by submitLogin, so its import stays. The doubled IMEI comparison becomes a single condition, and the comment that says "0" means no bound device and only an exact match proceeds stays true as written.

Take a reply whose result[0].data01 is "0" as an example. Today deviceId becomes "0", the outer condition fails, the toast "请先验证预留的手机号" shows, and SJBDActivity starts with "bdsj" set to the saved phone, "hasPhoneNum" true, "which" "1" and "CLS" set to targetClassName. Then the activity finishes. With the new structure, readBoundDeviceId returns "0", the same condition fails, startPhoneVerification shows the same toast and starts the same intent, and the same finish follows.

Now take data01 equal to this device's IMEI, with autoLogin true and the "CLS" extra set to EBTActivity's class name. Today a socket is created and closed, the EBT intent starts, finish() runs, and the outer finish() runs again. Afterwards openTarget sees the same extra, startEBTActivity starts the identical intent, and a single finish() follows. If autoLogin is false, neither version starts anything and both simply finish.

A few edge cases need a check. If getImei returns null, deviceId.equals(null) is false in both versions, so the user is sent to verification. If the response fails SysJson, neither version does anything, not even finish. If targetClassName is empty and the CLS extra is not EBTActivity, startTargetActivity still prints the ClassNotFoundException and starts nothing, and the activity still finishes, as it does now.

No caller has to change. ChangePassword's response handler and FindJobDetailsActivity only start LoginActivity through an intent, and the extras they can pass ("AUTO", "CLS") are read the same way. handlePostLogin keeps its public signature, startTargetActivity keeps its package-private one, and the new helpers are private apart from openTarget, which sits beside startTargetActivity. The requests sent to the server are unchanged.

A test should pin the mapping from responses to outcomes. A "0" id and a mismatched id should both start SJBDActivity in mode "1" with the phone and CLS extras. A matching id with autoLogin false should start nothing. A matching id with autoLogin true and the EBT class name should start EBTActivity with all eight extras, and with any other name should fall back to Class.forName. An empty "result" array should show the device-check toast without finishing. For handlePostLogin, the tests should cover the dialog for an initial password, binding mode "4" with an empty "bdsj" for a missing phone, and the device query otherwise.

@@ -61,9 +61,7 @@
 import com.belvalin.framework.core.utils.VOUtils;
 import com.belvalin.framework.gesturelock.GestureLockUtils;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.Socket;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -286,41 +284,56 @@
     public void handlePostLogin() {
         // Does nothing unless AppContext reports a logged-in user, i.e. after BaseHttp has called
         // login.
-        if (((AppContext) getApplication()).isLoggedIn()) {
-            // When the stored password equals the MD5 of the user key, the dialog cannot be
-            // cancelled and its only button leads to ChangePassword; this activity stays open.
-            if (DigestUtils.md5(((AppContext) getApplication()).getMobileUser().getUserkey()).equals(((AppContext) getApplication()).getMobileUser().getPasswords())) {
-                ((AppContext) getApplication()).putCache(LoginActivity.sysMsgKey, "首次登录必须修改密码");
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setCancelable(false)
-                        .setMessage(
-                                "1、初始密码无法登录系统，需修改密码后登录。\n2、密码不能为个人编号和社会保障卡号。\n3、密码需由6到20位的字母和数字构成。")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(LoginActivity.this, ChangePassword.class);
-                                startActivity(intent);
-                            }
-                        }).show();
-            } else if (!StringUtils.isNotEmpty(((AppContext) getApplication()).getMobileUser().getPhone())) {
-                ((AppContext) getApplication()).putCache(sysMsgKey, "必须绑定手机号码");
-                // With no phone on record, binding starts with an empty number and mode "4", and
-                // this activity closes.
-                Intent sjbd = new Intent(this, SJBDActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("bdsj", "");
-                bundle.putString("which", "4");
-                sjbd.putExtras(bundle);
-                startActivity(sjbd);
-                finish();
-            } else {
-                // Kept so ImeiHttp can prefill the phone number if verification is needed.
-                phone = ((AppContext) getApplication()).getMobileUser().getPhone();
-                checkDevice();
-            }
-        }
+        AppContext app = (AppContext) getApplication();
+        if (!app.isLoggedIn()) {
+            return;
+        }
+        MobileUserDTO user = app.getMobileUser();
+        if (DigestUtils.md5(user.getUserkey()).equals(user.getPasswords())) {
+            showFirstLoginDialog(app);
+        } else if (!StringUtils.isNotEmpty(user.getPhone())) {
+            startPhoneBinding(app);
+        } else {
+            // Kept so ImeiHttp can prefill the phone number if verification is needed.
+            phone = user.getPhone();
+            checkDevice();
+        }
+    }
+
+    /**
+     * Used when the stored password equals the MD5 of the user key: the dialog cannot be
+     * cancelled and its only button leads to ChangePassword; this activity stays open.
+     */
+    private void showFirstLoginDialog(AppContext app) {
+        app.putCache(LoginActivity.sysMsgKey, "首次登录必须修改密码");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setMessage(
+                        "1、初始密码无法登录系统，需修改密码后登录。\n2、密码不能为个人编号和社会保障卡号。\n3、密码需由6到20位的字母和数字构成。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(LoginActivity.this, ChangePassword.class);
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
+    /**
+     * With no phone on record, binding starts with an empty number and mode "4", and this
+     * activity closes.
+     */
+    private void startPhoneBinding(AppContext app) {
+        app.putCache(sysMsgKey, "必须绑定手机号码");
+        Intent sjbd = new Intent(this, SJBDActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("bdsj", "");
+        bundle.putString("which", "4");
+        sjbd.putExtras(bundle);
+        startActivity(sjbd);
+        finish();
     }
 
     private void checkDevice() {
@@ -344,6 +357,58 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the screen requested through the "CLS" extra once the device matches. The caller
+     * finishes this activity afterwards.
+     */
+    void openTarget() {
+        if (getIntent() == null) {
+            return;
+        }
+        if (EBTActivity.class.getName().equalsIgnoreCase(getIntent().getStringExtra("CLS"))) {
+            startEBTActivity();
+        } else {
+            // Any other target is opened by class name.
+            startTargetActivity(targetClassName);
+        }
+    }
+
+    /**
+     * For EBTActivity, the user's profile fields and a photo URL built from the user key are
+     * passed as extras.
+     */
+    private void startEBTActivity() {
+        MobileUserDTO user = ((AppContext) getApplicationContext()).getMobileUser();
+        Intent _intent = new Intent();
+
+        _intent.setClass(LoginActivity.this, EBTActivity.class);
+        _intent.putExtra("uid", user.getUserkey());
+        _intent.putExtra("memberid", user.getLoginname());
+        _intent.putExtra("name", user.getName());
+        _intent.putExtra("medicareCardNo", user.getSbkkh());
+        _intent.putExtra("address", user.getAddress());
+        _intent.putExtra("phone", user.getPhone());
+        _intent.putExtra("sex", user.getSexcode());
+        _intent.putExtra("headpic", AsyncHttpClientUtil.buildUrl(getApplicationContext(), BaseURL.getSbkPhotoUrl, false, user.getUserkey()));
+        startActivity(_intent);
+    }
+
+    /**
+     * A mismatch or "0" sends the user to phone verification in mode "1", with the saved phone
+     * and the target class.
+     */
+    private void startPhoneVerification() {
+        ToastUtils.show(getApplicationContext(), "请先验证预留的手机号");
+        Intent sjbd = new Intent(LoginActivity.this, SJBDActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("bdsj", phone);
+        bundle.putBoolean("hasPhoneNum", true);
+        bundle.putString("which", "1");
+        bundle.putString("CLS", targetClassName);
+        sjbd.putExtras(bundle);
+        startActivity(sjbd);
     }
 
     @OnClick(R.id.login_more)
@@ -432,63 +497,17 @@
         public void onSuccess(int statusCode, Header[] headers, String response, JsonObject json) {
             try {
                 if (SysJson(response)) {
-                    // Reads result[0].data01 as the device id; a missing key or empty array throws
-                    // JSONException, which shows the device check failure toast.
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray array = (JSONArray) jsonObject.get("result");
-                    jsonObject = (JSONObject) array.get(0);
-                    deviceId = jsonObject.get("data01").toString();
+                    deviceId = readBoundDeviceId(response);
                     // "0" is treated as no bound device; only an exact match with this device's
                     // IMEI proceeds.
                     if (!deviceId.equals("0") && deviceId.equals(NetWorkUtil.getImei(getApplicationContext()))) {
-                        if (NetWorkUtil.getImei(getApplicationContext()).equals(deviceId)) {
-                            // Without autoLogin, a matching device starts nothing and just reaches
-                            // the finish below.
-                            if (autoLogin) {
-                                @SuppressWarnings("resource")
-                                Socket socket = new Socket();
-                                try {
-                                    socket.close();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                                if (getIntent() != null) {
-                                    // For EBTActivity, the user's profile fields and a photo URL
-                                    // built from the user key are passed as extras.
-                                    if (EBTActivity.class.getName().equalsIgnoreCase(getIntent().getStringExtra("CLS"))) {
-                                        MobileUserDTO user = ((AppContext) getApplicationContext()).getMobileUser();
-                                        Intent _intent = new Intent();
-
-                                        _intent.setClass(LoginActivity.this, EBTActivity.class);
-                                        _intent.putExtra("uid", user.getUserkey());
-                                        _intent.putExtra("memberid", user.getLoginname());
-                                        _intent.putExtra("name", user.getName());
-                                        _intent.putExtra("medicareCardNo", user.getSbkkh());
-                                        _intent.putExtra("address", user.getAddress());
-                                        _intent.putExtra("phone", user.getPhone());
-                                        _intent.putExtra("sex", user.getSexcode());
-                                        _intent.putExtra("headpic", AsyncHttpClientUtil.buildUrl(getApplicationContext(), BaseURL.getSbkPhotoUrl, false, user.getUserkey()));
-                                        startActivity(_intent);
-                                        finish();
-                                    } else {
-                                        // Any other target is opened by class name.
-                                        startTargetActivity(targetClassName);
-                                    }
-                                }
-                            }
+                        // Without autoLogin, a matching device starts nothing and just reaches
+                        // the finish below.
+                        if (autoLogin) {
+                            openTarget();
                         }
                     } else {
-                        // A mismatch or "0" sends the user to phone verification in mode "1", with
-                        // the saved phone and the target class.
-                        ToastUtils.show(getApplicationContext(), "请先验证预留的手机号");
-                        Intent sjbd = new Intent(LoginActivity.this, SJBDActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bdsj", phone);
-                        bundle.putBoolean("hasPhoneNum", true);
-                        bundle.putString("which", "1");
-                        bundle.putString("CLS", targetClassName);
-                        sjbd.putExtras(bundle);
-                        startActivity(sjbd);
+                        startPhoneVerification();
                     }
                     // Runs on every path past the SysJson check, so this screen closes whether or
                     // not another activity was started.
@@ -500,5 +519,16 @@
                 ToastUtils.show(getApplicationContext(), "设备校验失败,请重新登录");
             }
         }
+
+        /**
+         * Reads result[0].data01 as the device id; a missing key or empty array throws
+         * JSONException, which shows the device check failure toast.
+         */
+        private String readBoundDeviceId(String response) throws JSONException {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray array = (JSONArray) jsonObject.get("result");
+            jsonObject = (JSONObject) array.get(0);
+            return jsonObject.get("data01").toString();
+        }
     }
 }
